The zoom setting in UserPref is forgotten every time the app process restarts: zoomEnabled always starts as false, while the UI version and the feedback banner come back as the user left them. Those two have a weakness of their own. Assigning bigVersion.value or feedbackBanner.value directly changes the screen but not the stored setting, so the choice is lost at the next start. All three settings should survive a restart whenever their value is assigned, and the UI should still recompose at once. Existing names, stored settings and first-run defaults must stay as they are.

UserPref exposes three Compose states: bigVersion, zoomEnabled and feedbackBanner. Two of them are seeded from a Kotpref field, _bigVersion and _feedbackBanner, but zoomEnabled is created with mutableStateOf(false) and has no persisted field behind it. Whatever the user picks for zoom therefore lives only as long as the process. Nothing in the declaration says that this is deliberate, and its two neighbours are both remembered, so I treat it as a gap.

The second problem has the same root. A plain mutableStateOf knows nothing about the preference it was seeded from, so the link between the two exists only where a function writes both. changeUiVersion does that for bigVersion and setBannerClosed does it for feedbackBanner. The comment above bigVersion even warns that later writes must go through changeUiVersion. The states are public and mutable, however, so any code can assign value directly and leave the stored flag behind without any sign of it.

The smallest fix would be a persisted zoom flag plus one more function that writes both sides. I reject it because code that toggles zoom today has no function to call, so it probably assigns zoomEnabled.value directly. With an extra function, those assignments would compile and still be forgotten at the next start. The fix has to work for the assignment itself, which means the state object must do the storing.

I therefore want a small MutableState implementation that wraps an ordinary Compose state and a reference to the persisted property. Reading value goes to the wrapped state, so Compose tracks the read and recomposes as it does now. Setting value writes the preference first and the wrapped state second, which is the order changeUiVersion and setBannerClosed already use. MutableState also requires component1 and component2, and component2 has to route through the same setter, otherwise a destructured setter would bypass storage.

The helper could take an initial value and a lambda that stores it, but then each declaration would name the persisted field twice, and a copied line could read one flag and write another. A KMutableProperty0 supplies both get and set from a single reference such as this::_zoomEnabled. Those two calls are in the standard library and do not need the full reflection artifact. I keep the helper private and nested in UserPref, so it adds nothing to the package.

The public properties need an explicit type. Today their type is inferred from mutableStateOf as MutableState of Boolean. If I let Kotlin infer it from a private class, the declaration would expose that class and fail to compile. Declaring MutableState<Boolean> keeps the type callers already have. FeedbackBanner reads UserPref.feedbackBanner.value in a condition, and that keeps compiling and giving a Boolean. I also leave the properties as var, since turning them into val could break code that replaces one.

Initialisation order matters in a Kotlin object, because properties and their delegates are set up from top to bottom. The helper reads the persisted property in its constructor, so each field must be declared above its state. _bigVersion and _feedbackBanner already are, and I place the new zoom field beside _feedbackBanner at the top. Each state still reads its stored value only once, when UserPref is first used, so the file's opening comment needs changing only where it describes how writes happen.

Take zoom as the first example, and suppose that some code runs zoomEnabled.value = true and the process is later restarted. Under the present lines the state becomes true, nothing is stored, and the next start evaluates mutableStateOf(false), so zoom is false again. Under the new lines the same assignment stores true in _zoomEnabled and then updates the state. The next start reads true back from the preference, and zoom is still on.

The banner shows the other half. Its field defaults to true, so on a fresh install the state starts as true. If code assigns feedbackBanner.value = false without calling setBannerClosed, the present state turns false while _feedbackBanner stays true, and the banner returns after a restart. With the new state the same assignment writes false to both. Calling setBannerClosed gives the same result as today, false in the field and false in the state, but it needs only the one assignment.

changeUiVersion can shrink in the same way: assigning newValue to bigVersion.value already stores it, so the separate write to _bigVersion becomes redundant. The function is still the right way to switch versions, because it also updates userSetClassicVersion, which a bare assignment does not touch. The old warning about keeping the flag in step is no longer true, so the comment should give this remaining reason instead.

Stored data needs care. Kotpref uses the property name as the preference key by default, so I do not rename _bigVersion or _feedbackBanner, and their defaults of false and true stay. The zoom flag gets a key of its own that existing installs do not have yet, and its default of false means the first start after an update looks exactly as it does now. No migration is needed.

Two limits remain, and I accept both. _feedbackBanner is itself public, so writing that field directly still leaves the state stale. Making it private could break code elsewhere, so a comment pointing to the state is the compatible answer. Also, the preference write is not part of a Compose snapshot: if a value is assigned inside a snapshot that is later discarded, the state rolls back but the stored flag does not. The two existing functions already behave that way, and ordinary click handlers are not affected.

A test should pin down the round trip. For each of the three settings, it should assign value, check that the state reads back the new value, and check that a UserPref initialised afresh over the same preferences starts from it. Because UserPref is an object, that last step probably needs a separate process or class loader, or a direct look at the stored preference. I would also cover empty preferences, expecting false, false and true for bigVersion, zoomEnabled and feedbackBanner, and a write through the destructured setter, since that path is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's settings in Kotpref-backed preferences and mirrors some of them in Compose
- * states so the UI recomposes when they change. Each mutator writes the persisted field and its
- * state together; the states read the stored value only once, when this object is first touched.
+ * states so the UI recomposes when they change. Assigning a state's value also writes the persisted
+ * field behind it, so the two stay in step whoever makes the change; the states read the stored
+ * value only once, when this object is first touched.
  * getHost and getUrl both pick a server address by the same precedence and fall back to the
  * caller's base URL.
  */
@@ -11,10 +12,21 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import com.chibatching.kotpref.KotprefModel
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlin.reflect.KMutableProperty0
 
 object UserPref : KotprefModel() {
+    /**
+     * Stored flag behind feedbackBanner. Writing it directly does not update the state, so code
+     * that wants the banner to change on screen assigns feedbackBanner.value instead.
+     */
     var _feedbackBanner by booleanPref(default = true)
+
+    /**
+     * Stored flag behind zoomEnabled. It must stay above the state, which reads it when created.
+     */
+    private var _zoomEnabled by booleanPref(default = false)
 
     var lg by stringPref("")
     var pss by stringPref("")
@@ -50,17 +62,25 @@
     var userSetClassicVersion by booleanPref(default = false)
 
     /**
-     * Initialised once from _bigVersion, so later writes must go through changeUiVersion to keep
-     * the state and the stored flag in step.
+     * Initialised once from _bigVersion; every value assigned later is stored there as well.
+     * Switch versions with changeUiVersion all the same, because it also updates
+     * userSetClassicVersion, which a plain assignment leaves alone.
      */
-    var bigVersion = mutableStateOf(_bigVersion)
-    var zoomEnabled = mutableStateOf(false)
-    var feedbackBanner = mutableStateOf(_feedbackBanner)
+    var bigVersion: MutableState<Boolean> = PersistedState(this::_bigVersion)
 
+    /** Off until it is first turned on, then restored from _zoomEnabled at each start. */
+    var zoomEnabled: MutableState<Boolean> = PersistedState(this::_zoomEnabled)
+
+    /** On until the banner is closed, then restored from _feedbackBanner at each start. */
+    var feedbackBanner: MutableState<Boolean> = PersistedState(this::_feedbackBanner)
+
+    /**
+     * Switches between the big and the classic version and updates userSetClassicVersion to match.
+     * The new version is stored by the assignment to bigVersion.value.
+     */
     fun changeUiVersion(context: Context) {
         val wasBigVersion = bigVersion.value
         val newValue = !wasBigVersion
-        _bigVersion = newValue
         bigVersion.value = newValue
 
         // True only when switching from the big version back to classic while the current
@@ -112,11 +132,33 @@
     }
 
     /**
-     * Persists the closed banner and updates its state in the same call, so the banner hides at
+     * Closes the banner through its state, which also persists the flag, so the banner hides at
      * once and stays hidden after a restart.
      */
     fun setBannerClosed() {
-        _feedbackBanner = false
         feedbackBanner.value = false
     }
+
+    /**
+     * A Compose state backed by a persisted property. It starts from the stored value and writes
+     * every assigned value back to the property. Reads go to the wrapped state, so composables
+     * recompose just as they do with a plain mutableStateOf.
+     */
+    private class PersistedState<T>(
+        private val stored: KMutableProperty0<T>
+    ) : MutableState<T> {
+        private val state = mutableStateOf(stored.get())
+
+        override var value: T
+            get() = state.value
+            set(newValue) {
+                stored.set(newValue)
+                state.value = newValue
+            }
+
+        override fun component1(): T = value
+
+        // Goes through the setter above, so a destructured state is persisted too
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
